On the question category screen, every return from a question list rebuilds the list and expands every group again. If the user has closed a category to shorten the list, it opens again each time they come back, and the same happens when the screen is recreated, for example on rotation. Groups the user has collapsed should stay collapsed across these refreshes, while groups they never touched still open by default. A first visit should look exactly as it does today, with every group expanded, and tapping children should behave as before.

Right now `onResume` clears `parentList` and `allChildList` and calls `getDB`, which refills them through `createList`. It then either builds the adapter or notifies it, and finally calls `listViewExpanded(listView)`. That helper loops from 0 to `getGroupCount() - 1` and calls `expandGroup(i)` on every index without condition. The comment in `getDB` says so plainly: "Expands every group again after each rebuild." Nothing records whether the user collapsed a group, so any collapse lasts only until the next `onResume`.

That is an awkward gap, because the screen's normal flow leaves and comes back often. A tap on a child with a non-zero count starts `QuestionSelectionListActivity`, and returning from it triggers `onResume` and a full rebuild. A user who wants only one category in view has to collapse the others again after every question list they visit. A configuration change is no better, since the activity is rebuilt and `onResume` opens everything once more.

What I want is a small piece of memory: the set of groups the user has closed. Groups not in that set are expanded as they are now, and groups in it are collapsed. The default is an empty set, so a first visit still shows every group open, and that keeps today's look for anyone who never collapses anything.

The first question is what to key the memory on. A group's position does not work well. `createList` builds groups from `h.getQuestionHeader(mCategoryId, ...mSelectLevel.level_id)`, and a position only names the same header as long as that query returns the same rows in the same order. The title is closer, but two headers could share a name, and the title is display text rather than identity. The header already carries an id, because `createList` passes `header.id` to `h.getQuestionFormat`. I will store that id in each parent map as `"id"`, next to `"title"`. The adapter binds only the keys listed in `groupFrom`, which is `{"title"}`, so an extra key in the map is ignored when rows are drawn. I will update the field comment that describes `parentList` entries as `{"title"}`, because it becomes false once the id is added.

The second question is how to learn about collapses. The click listener in `getDB` handles only child clicks. I could try to read each group's state from the list view in `onPause` by asking `isGroupExpanded` for every index. That runs at the wrong moment, though, and in `onResume` the lists are already cleared before `getDB` runs. Listening to the list view is simpler and always current. I will register an `OnGroupCollapseListener` that adds the group's key and an `OnGroupExpandListener` that removes it. Both go in `onCreate`, once, right after the indicator bounds are set, because they do not depend on the data. This differs from the child click listener, which `getDB` sets again on every call.

A small helper, `getGroupKey`, turns a position into the stored id and returns null when the position is outside `parentList`. The listeners and the expansion loop both use it. That guard matters because the listeners fire on whatever index the list view reports, and a stale index after a rebuild with fewer groups should be ignored rather than throw.

`listViewExpanded` keeps its loop over `getGroupCount()`, but each index now takes one of two branches. If the key is present in `mCollapsedGroupIds`, the helper calls `collapseGroup(i)`, otherwise `expandGroup(i)`. Collapsing explicitly, instead of just skipping the expand, is deliberate. The list view may still treat a group as expanded from before the rebuild, and `notifyDataSetChanged` does not clearly reset that. Calling `collapseGroup` puts the state beyond doubt.

Those explicit calls also fire my own listeners, so I have to make sure they do no harm. On the platform both `expandGroup` and `collapseGroup` call the listener even when the state does not change. When the loop collapses a group whose key is already stored, the collapse listener checks `contains` before adding, so no duplicate appears. When it expands a group whose key is absent, the expand listener's `remove` finds nothing and does nothing. The loop therefore leaves the set as it found it. `clear()` and `notifyDataSetChanged()` call neither listener, so emptying the lists in `onResume` cannot wipe the memory.

For recreation I will keep the ids as an `ArrayList<String>`, because `Bundle` has `putStringArrayList` and `getStringArrayList` for exactly that type. `ArrayList` is already imported, so no new import is needed. A new `onSaveInstanceState` writes the list under a private key. In `onCreate`, right after `mCategoryId` is read, a non-null `savedInstanceState` with a stored list replaces the empty default. That happens before the first `onResume`, so the first rebuild after a rotation already collapses the right groups. The key is private and local to this screen, and callers only pass `CATEGORY_ID`, which stays as it is. `QuestionSelectionListActivity` reads and passes that same constant, and it is not affected.

Here is an example. Suppose the current category and level return two headers with ids 3 and 8. Today the user collapses the header with id 8, taps a child under id 3 whose count shows "(5)", and then comes back. `onResume` rebuilds and `listViewExpanded` calls `expandGroup(0)` and `expandGroup(1)`, so both are open again. With the change, the collapse listener has stored "8". On return the loop expands index 0 because "3" is not stored, and collapses index 1 because "8" is. Rotating the device at that point gives the same result, because "8" travels through the bundle.

A second case is a first visit with nothing saved. `mCollapsedGroupIds` is empty, so every `getGroupKey(i)` misses it, and the loop calls `expandGroup(i)` for every index, just like today. If the user opens group 1 again, the expand listener removes "8" and the set is empty once more.

Some edge cases. If a stored id no longer appears among the headers, for instance after the static `TopActivity.mSelectLevel` changes, the id just stays in the list unused and matches nothing. That costs a few strings at most. The memory lives only while this activity instance, or its saved state, lives. A fresh launch from `GrammarMenuActivity` starts empty and shows every group open, which I think is right for a new visit. I leave the child click handler, its count parsing, and its `return false` untouched, so tapping behaves as before.

To test, I would collapse one group, open a question list, and go back, checking that only that group is closed. I would rotate and check the same thing. On a fresh entry everything should be open. Expanding the group by hand and leaving again should bring it back expanded. A test should also check that the rows still show only the title, since the added `"id"` in the group map must not reach the `rowTxt` binding.

@@ -49,12 +49,23 @@
 
     private GrammerSelectionListAdapter mAdapter;
     /**
-     * Parallel lists: entry i of parentList is a group's {"title"}, and entry i of allChildList
-     * holds that group's child maps keyed learned, id, title and count. The adapter keeps these
-     * same list objects, so they are cleared and refilled in place, never replaced.
+     * Parallel lists: entry i of parentList is a group's {"title", "id"}, and entry i of
+     * allChildList holds that group's child maps keyed learned, id, title and count. Only the
+     * group title is bound to a view; the group id identifies the header for the collapsed state.
+     * The adapter keeps these same list objects, so they are cleared and refilled in place, never
+     * replaced.
      */
     private List<Map<String, String>> parentList = new ArrayList<Map<String, String>>();
     private List<List<Map<String, String>>> allChildList = new ArrayList<List<Map<String, String>>>();
+
+    /** Key under which the collapsed group ids survive a recreation of the screen. */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Header ids of the groups the user has collapsed. Groups not listed here are expanded after
+     * every rebuild, so a first visit still shows every group open.
+     */
+    private ArrayList<String> mCollapsedGroupIds = new ArrayList<String>();
 
     /**
      * Taken from the intent, 1 when the extra is absent. It selects both the header text and the
@@ -75,6 +86,12 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         mCategoryId = getIntent().getLongExtra(CATEGORY_ID, 1);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                mCollapsedGroupIds = saved;
+            }
+        }
 
         //ヘッダーのタイトルセット
         TextView headerTxtTitle = (TextView)findViewById(R.id.headerTxtTitle);
@@ -105,6 +122,26 @@
         }else {
             listView.setIndicatorBoundsRelative(width - 70, width);
         }
+
+        // Remembers which groups the user closes or opens, so the rebuild in onResume keeps them.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String key = getGroupKey(groupPosition);
+                if (key != null && !mCollapsedGroupIds.contains(key)) {
+                    mCollapsedGroupIds.add(key);
+                }
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String key = getGroupKey(groupPosition);
+                if (key != null) {
+                    mCollapsedGroupIds.remove(key);
+                }
+            }
+        });
     }
 
     /**
@@ -167,7 +204,7 @@
                 return false;
             }
         });
-        // Expands every group again after each rebuild.
+        // Expands every group after each rebuild, except the groups the user has collapsed.
         listViewExpanded(listView);
     }
 
@@ -216,6 +253,8 @@
             //親リスト設定
             Map<String, String> Parent = new HashMap<String, String>();
             Parent.put("title", header.name);
+            // Not bound to a view; identifies the header when restoring the collapsed state.
+            Parent.put("id", String.valueOf(header.id));
 
             parentList.add(Parent); // 親アイテムを追加
             allChildList.add(listChild); // 子アイテムを追加
@@ -288,13 +327,29 @@
 
     }
 
+    /**
+     * Header id of the group at groupPosition, or null when the position is outside parentList.
+     */
+    private String getGroupKey(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= parentList.size()) {
+            return null;
+        }
+        return parentList.get(groupPosition).get("id");
+    }
+
     //リストを展開
     private void listViewExpanded(ExpandableListView listView) {
-        // Expands each group index from 0 to getGroupCount() - 1.
+        // Walks each group index from 0 to getGroupCount() - 1. Groups the user has collapsed are
+        // collapsed again so a rebuild does not reopen them; all others are expanded.
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
         int length = adapter.getGroupCount();
         for (int i = 0; i < length; i++) {
-            listView.expandGroup(i);
+            String key = getGroupKey(i);
+            if (key != null && mCollapsedGroupIds.contains(key)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
         }
     }
     @Override
@@ -317,6 +372,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the collapsed group ids when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, mCollapsedGroupIds);
     }
 
     @Override
